The nominal input accepts any amount the user types. Screens that move money usually have an upper bound, but the field offers no way to state one, so each screen has to find out afterwards that the amount is too large. Let a screen give the field an optional maximum nominal. Anything above it, however many digits long, should become the maximum, including an amount already in the field when the maximum is set. The screen should also be able to learn that this happened, so it can tell the user. Fields without a maximum must behave as they do now.

Each time the text changes, the field strips everything that is not a digit, hands the digits to Var.toLong with 0 as the fallback, formats the result with Locales.money and replaces the whole text. No step compares the amount with anything. The only state beside the text is the listener list and the editing flag, so a screen with an upper bound has nowhere to put it.

The gap matters because screens take the amount straight from this field. TransferWithdrawActivity, for example, reads getValue() and treats the entry as missing when Var.toInt gives 0, then adds an admin fee to the same value for the total. A bound checked only at submission lets the user keep typing an amount that can never go through. It also leaves room for amounts too large for the numeric type a screen happens to parse into, which probably end up as that parser's fallback.

I put the maximum in the field itself, as a long that means "no limit" when it is zero or negative. Zero is the default, so every existing use keeps its current path: the digits reach Var.toLong and Locales.money exactly as before, with the same argument types. I could enforce the bound from an OnTextChangedListener on each screen, but those listeners run while editing is still true, so an amount they write back into the text is not formatted again. Every screen would then have to repeat the formatting. Choosing the digits before they are parsed avoids that, and the ordinary listeners only ever receive the capped, formatted text.

The comparison has to work on the digits and not on the parsed number. Twenty nines do not fit in a long, so Var.toLong presumably falls back to 0, and a check made after parsing would see a small, acceptable amount. Comparing through BigInteger has no such ceiling. Empty text needs its own guard, since BigInteger rejects an empty string; clearing the field must simply count as not above the maximum and go on to the existing fallback.

Take a maximum of 5000000 and the text "5.000.0009", which is what appears when one more 9 is typed after five million. Today the digits are 50000009 and the field shows fifty million and nine. With the maximum set, the digits compare as larger, "5000000" is parsed instead, and the field returns to five million. With twenty nines the present lines probably show zero, while the new ones show five million. The text "1.5000" gives 15000 in both cases, and an amount equal to the maximum is left alone because the comparison is strict.

Capping can surprise someone if it happens silently, so a screen can register one listener for it. I keep this separate from OnTextChangedListener, because another abstract method there would break whoever implements it. It is called after the ordinary text listeners, so a message it shows is not immediately cleared by one of them. A single listener is enough, since one screen owns the message, and it receives the maximum so that the message can quote it.

A maximum may also arrive late, for instance once a balance has loaded, when the user has already typed something. Setting it therefore puts the current value back through setText when that value is too large, so the same watcher caps it, formats it and notifies. A value within the bound is not touched, and an untouched empty field is not turned into a zero. The one awkward case is setting the maximum from inside a text listener: editing is true then, so the capping waits until the next change.

Tests should pin a value below, equal to and above the maximum, a twenty-digit entry, and an empty field with a maximum set. They should also check that the notification fires only when capping happens, that a late maximum corrects existing text, and that a field with no maximum formats fifty million and nine as it does today.

@@ -10,6 +10,7 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.Locales;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 {
     public List<OnTextChangedListener> listeners;
     public boolean editing = false;
+    // Zero or less means there is no maximum.
+    private long maxNominal = 0;
+    private OnMaxNominalExceededListener maxNominalExceededListener;
 
     public NominalEditText(Context context) {
         super(context);
@@ -61,13 +65,16 @@
                     setEditing(true);
                     // All non-digits are stripped before parsing, so "1.500" becomes 1500 and a
                     // typed '.' only separates digits. Var.toLong is given 0 as its fallback.
-                    final String valueOfMoney = Locales.money(Var.toLong(s.toString().replaceAll("[^\\d]", ""), 0), "");
+                    final String digits = s.toString().replaceAll("[^\\d]", "");
+                    final boolean exceeded = isAboveMaxNominal(digits);
+                    final String valueOfMoney = Locales.money(Var.toLong(exceeded ? String.valueOf(maxNominal) : digits, 0), "");
                     // Unlike the Rupiah variant, the whole text is replaced, because there is no
                     // prefix to keep.
                     s.replace(0, s.length(), valueOfMoney);
                     // Listeners run while editing is still true, so edits they make to s are not
                     // formatted again.
                     for (OnTextChangedListener listener : listeners) listener.onTextChanged(NominalEditText.this, s);
+                    if (exceeded && maxNominalExceededListener != null) maxNominalExceededListener.onMaxNominalExceeded(NominalEditText.this, maxNominal);
                     setEditing(false);
                 }
             }
@@ -92,6 +99,43 @@
         this.listeners.add(listener);
     }
 
+    public long getMaxNominal() {
+        return maxNominal;
+    }
+
+    /**
+     * Membatasi nominal yang bisa diisi. Nominal di atas batas akan diganti dengan nilai batas.
+     * @param maxNominal Nominal maksimal, 0 atau kurang berarti tanpa batas.
+     */
+    public void setMaxNominal(long maxNominal) {
+        this.maxNominal = maxNominal;
+        // Setting the text again sends it through afterTextChanged, which caps and formats it.
+        if (isAboveMaxNominal(getValue())) this.setText(getValue());
+    }
+
+    public void setOnMaxNominalExceededListener(OnMaxNominalExceededListener listener) {
+        this.maxNominalExceededListener = listener;
+    }
+
+    private boolean isAboveMaxNominal(String digits) {
+        // Compared as BigInteger, because the typed digits may not fit in a long.
+        return maxNominal > 0 && !digits.isEmpty()
+                && new BigInteger(digits).compareTo(BigInteger.valueOf(maxNominal)) > 0;
+    }
+
+    /**
+     * Event listener yang akan dipanggil ketika nominal yang diisi melebihi batas maksimal.
+     */
+    public interface OnMaxNominalExceededListener {
+
+        /**
+         * Fungsi ini dipanggil setelah nominal diganti dengan nilai batas.
+         * @param editText Referensi <code>EditText</code>.
+         * @param maxNominal Nominal maksimal yang berlaku.
+         */
+        void onMaxNominalExceeded(NominalEditText editText, long maxNominal);
+    }
+
     /**
      * Event listener yang akan dipanggil list-nya ketika nilai pada <code>EditText</code> telah diformat.
      */
